The rounded buttons and cards on the loyalty, login, quiz and order pages have a flat background. A button tinted with the style's colour looks exactly the same when it is tapped and when it is disabled, and a tappable card shows nothing when touched. Users get no sign that a tap registered or that a button is inactive. The loyalty adapter should let a page ask for a pressed colour on round buttons and on cards, and round buttons should also show a faded fill while disabled. Existing bindings should look exactly as they do today.

Today `setCustomBtnRoundBgColor` builds a single `GradientDrawable` with the parsed colour and a corner radius. The radius is the given dp value, or `ROUND_BUTTON_RADIUS_DP` when it is null. That drawable becomes the view's background. `setCustomView` does the same for cards: one `GradientDrawable` with the fill, an optional stroke and the corner radius, plus an elevation. Neither drawable has any states, so the background is identical whether the view is idle, pressed or disabled.

The file already solves the same problem for text. `setEditTextColor` builds a `ColorStateList` with an active colour for the pressed, selected and focused states. Backgrounds have no equivalent, which is the gap. The natural fix for a drawable is a `StateListDrawable` whose entries are the same rounded shapes in different fills.

I do not want to change what the current three-argument button binding and six-argument card binding produce. Pages such as the loyalty redeem button and the loyalty card frame rely on their look, and the styling comes from server-driven strings. So I keep both signatures producing a plain `GradientDrawable`, exactly as now. The feedback comes through overloads with one extra trailing argument: a pressed colour string for the button, matching how its fill arrives as a string, and a pressed `Integer` for the card, matching its `bgColor`.

The six-argument `setCustomView` delegates to the seven-argument one with a null pressed colour. With null, the seven-argument version builds the same single drawable and sets the same elevation as before. The three-argument button method keeps its own body but builds its shape through a small helper. That helper sets the same colour and the same dp radius, so its output does not change either.

For the button, the pressed colour may be omitted. A page that only wants "some feedback" should not have to compute a darker shade itself. When `pressedColor` is null or does not parse, I derive one with `darken`. It converts the fill to HSV, multiplies the value component by `PRESSED_DARKEN` (0.85) and converts back, keeping the original alpha. This keeps the hue, so a blue button stays blue, only dimmer.

An example: a fill of "#2196F3" has channels 33, 150 and 243. Its value is 243/255. Scaling that by 0.85 scales all three channels by roughly 0.85, giving about 28, 127 and 207. That is a visibly darker blue while pressed. Under the present lines the same button simply stays at 33, 150, 243 when pressed.

A white button, "#FFFFFF", goes from value 1 to 0.85, which is a light grey of about 217 per channel. A pure black button stays black, because its value is already 0. That is the one case where the derived shade gives no feedback, and a caller who needs it there can pass an explicit pressed colour.

I considered lightening instead of darkening, or overlaying a translucent black layer. Lightening fails on white and near-white fills, which are common for outline-style buttons. An overlay would need a `LayerDrawable` clipped to the same radius, which adds more objects per button for no gain. A separate rounded shape per state is simple and matches how the code already builds backgrounds.

For the disabled look of the button I reuse `CoreBindingAdapter.withAlpha`. The file already uses it to apply the style's opacity to colours, and I pass it `DISABLED_ALPHA` (0.4). A disabled "#2196F3" button then shows the same blue at 40% opacity, the usual faded look. I give cards no disabled state. A card is a container, and fading its whole background while disabled would be surprising. The card overload passes null for the disabled drawable, and the shared `stateBackground` helper then skips that entry.

Order matters in `stateBackground`. A `StateListDrawable` takes the first entry that matches, so the disabled entry, keyed on `-android.R.attr.state_enabled`, goes first. The pressed entry comes next and the empty default comes last. If pressed came first, a disabled view that still receives a touch could flash the pressed colour. The pressed state only appears on views that are clickable. Binding a click listener makes a `TextView` clickable, so buttons get the feedback without further changes. A card that is not clickable shows nothing, as it should.

The card overload also relaxes the early return. It now bails out only when fill, border and pressed colour are all null. A transparent card that only tints when pressed is then possible. For the delegated six-argument call the pressed colour is null, so the condition is the same as today's. The card's pressed shape is built by the same `cardDrawable` helper as the normal one. It keeps the same corner radius and the same stroke width and colour, so the border does not jump when pressed. The elevation is still the corner radius times `elevationRatio`, in dp, set after the background.

Supporting changes are small. I need imports for `Color`, `Drawable` and `StateListDrawable`, and two constants next to `ROUND_BUTTON_RADIUS_DP`. I also add a few private helpers: `roundRect`, `roundButtonRadius`, `cardDrawable`, `darken` and `stateBackground`. The class comment gains a sentence on pressed colours, and each new overload gets its own doc comment. The existing doc comments on the original methods stay true because their behaviour is unchanged.

`CoreBindingAdapter.dp` probably returns a float, since it already feeds `setCornerRadius`, `setElevation` and `Math.round`, so computing the radius once and reusing it is fine. `withAlpha` already takes a nullable `Float` alpha at its current call sites, so passing the float constant autoboxes without trouble.

A test should pin down several things. The three- and six-argument forms still set a `GradientDrawable`, not a `StateListDrawable`. The four-argument button with a null pressed colour yields a state list whose pressed entry has the darkened fill, for example about 28, 127, 207 for "#2196F3". An explicit pressed colour is used as is. The disabled entry is matched before the pressed one on a disabled view. The seven-argument card with only a pressed colour still gets a background, and all three null leaves the view untouched.

@@ -1,9 +1,12 @@
 package com.sylarel.snappy.loyaltycard.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,10 +21,15 @@
  * Binding adapters of the loyalty-card pages, also used by the login, app-sheet, quiz and order-form
  * pages. Style values come as strings: colours "#RRGGBB" / "#AARRGGBB", sizes in sp or by name,
  * alignments "left" / "center" / "right"; a Float "alpha" is the opacity (0..1) the colour is shown at.
+ * Where a pressed colour is offered, the background is shown in it while the view is pressed.
  */
 public class LoyaltyBindingAdapter {
 
     private static final float ROUND_BUTTON_RADIUS_DP = 100f;
+    /** Brightness factor of the derived pressed shade when no pressed colour is given. */
+    private static final float PRESSED_DARKEN = 0.85f;
+    /** Opacity of a round button's fill while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void setCoreContentTextSize(TextView view, String size, Float factor) {
         applyTextSize(view, CoreBindingAdapter.textSizeSp(size, factor, false));
@@ -135,10 +143,24 @@
         if (parsed == null) {
             return;
         }
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(parsed);
-        background.setCornerRadius(CoreBindingAdapter.dp(view, radius != null ? radius : ROUND_BUTTON_RADIUS_DP));
-        view.setBackground(background);
+        view.setBackground(roundRect(parsed, roundButtonRadius(view, radius)));
+    }
+
+    /**
+     * A pill-shaped background as above that gives feedback: the pressed colour while pressed (the fill
+     * darkened when null), and the fill at reduced opacity while the view is disabled.
+     */
+    public static void setCustomBtnRoundBgColor(TextView view, String color, Float radius, String pressedColor) {
+        Integer parsed = CoreBindingAdapter.parseColor(color);
+        if (parsed == null) {
+            return;
+        }
+        Integer pressed = CoreBindingAdapter.parseColor(pressedColor);
+        float radiusPx = roundButtonRadius(view, radius);
+        view.setBackground(stateBackground(
+                roundRect(parsed, radiusPx),
+                roundRect(pressed != null ? pressed : darken(parsed), radiusPx),
+                roundRect(CoreBindingAdapter.withAlpha(parsed, DISABLED_ALPHA), radiusPx)));
     }
 
     /** Shows the named icon as the view's text, at the size (by name or number) times the factor. */
@@ -170,19 +192,63 @@
      * given radius (dp), lifted by an elevation of that radius times elevationRatio.
      */
     public static void setCustomView(View view, float cornerRadius, float elevationRatio, Float borderWidth, Integer bgColor, Integer borderColor) {
-        if (bgColor == null && borderColor == null) {
-            return;
-        }
+        setCustomView(view, cornerRadius, elevationRatio, borderWidth, bgColor, borderColor, null);
+    }
+
+    /** The card's background as above, filled with the pressed colour while pressed, when one is given. */
+    public static void setCustomView(View view, float cornerRadius, float elevationRatio, Float borderWidth, Integer bgColor, Integer borderColor, Integer pressedBgColor) {
+        if (bgColor == null && borderColor == null && pressedBgColor == null) {
+            return;
+        }
+        Drawable background = cardDrawable(view, cornerRadius, borderWidth, bgColor, borderColor);
+        if (pressedBgColor != null) {
+            background = stateBackground(background,
+                    cardDrawable(view, cornerRadius, borderWidth, pressedBgColor, borderColor), null);
+        }
+        view.setBackground(background);
+        view.setElevation(CoreBindingAdapter.dp(view, cornerRadius * elevationRatio));
+    }
+
+    private static float roundButtonRadius(View view, Float radius) {
+        return CoreBindingAdapter.dp(view, radius != null ? radius : ROUND_BUTTON_RADIUS_DP);
+    }
+
+    private static GradientDrawable roundRect(int color, float radiusPx) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(radiusPx);
+        return background;
+    }
+
+    private static GradientDrawable cardDrawable(View view, float cornerRadius, Float borderWidth, Integer fill, Integer borderColor) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(CoreBindingAdapter.dp(view, cornerRadius));
-        if (bgColor != null) {
-            background.setColor(bgColor);
+        if (fill != null) {
+            background.setColor(fill);
         }
         if (borderColor != null) {
             background.setStroke(Math.round(CoreBindingAdapter.dp(view, borderWidth != null ? borderWidth : 1f)), borderColor);
         }
-        view.setBackground(background);
-        view.setElevation(CoreBindingAdapter.dp(view, cornerRadius * elevationRatio));
+        return background;
+    }
+
+    /** The same hue and opacity at a lower brightness. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** Disabled (when given) wins over pressed, which wins over the normal drawable. */
+    private static StateListDrawable stateBackground(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        if (disabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     private static void applyTextSize(TextView view, Float sizeSp) {
